The client can only find the integration bean under one fixed JNDI name. An access point deployed with a different application or module name cannot use it without a code change. Callers should be able to choose the lookup name, and the current name should remain the default.

Today `invoke` builds an `InitialContext` and looks up the literal "PeppolAccessPoint/PeppolOpenEPriorIntegrationEjb/local". The same string is also written out by hand in the log line just before the lookup. The name encodes the deployment layout: application name, bean name and the local suffix. If the access point is packaged under another name, the lookup fails with a naming exception. That exception reaches the caller, because only `SendToOpenEPriorException` is caught. The only fix today is to edit the class.

I want the lookup name to belong to the client instance. A second constructor takes the JNDI name and stores it in a final field. The no-argument constructor delegates to it with the current literal, now kept in one private constant. Existing callers only ever use `new PeppolOpenEPriorIntegrationEjbClient()`, so they keep exactly today's behaviour. I considered a system property read inside `invoke`. That would hide configuration in global state and make it harder for tests to point two clients at different beans. A constructor argument is explicit and stays local to each instance.

The log line should print the name that is actually being looked up, not a second copy of the literal. Otherwise the log would lie whenever a custom name is passed. With the default constructor, the log text is "Acquiring local interface reference: PeppolAccessPoint/PeppolOpenEPriorIntegrationEjb/local.", the same as today. With `new PeppolOpenEPriorIntegrationEjbClient("ap/PeppolOpenEPriorIntegrationEjb/local")`, the log shows that name and `ctx.lookup` receives it. I leave a null or malformed name to the naming context to reject, as it already would for a bad literal. That way the exceptions `invoke` throws stay the same in kind. Storing, serializing and the ERROR status handling are untouched.

A test should pin down two things. First, the default constructor still resolves the bean under the old name. Second, a client built with a different name performs its lookup under that name. The second case probably needs a naming context that records the requested name, or a bean bound under an alternate name in the test container.

@@ -26,11 +26,30 @@
 
 public class PeppolOpenEPriorIntegrationEjbClient {
 
+	private static final String DEFAULT_JNDI_NAME = "PeppolAccessPoint/PeppolOpenEPriorIntegrationEjb/local";
+
+	private final String jndiName;
+
+	/**
+	 * Looks the integration bean up under its default JNDI name.
+	 */
+	public PeppolOpenEPriorIntegrationEjbClient() {
+		this(DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Looks the integration bean up under the given JNDI name, for deployments where the
+	 * application or module is named differently.
+	 */
+	public PeppolOpenEPriorIntegrationEjbClient(String jndiName) {
+		this.jndiName = jndiName;
+	}
+
 	public void invoke(PeppolMessageHeader header, Node documentNode) throws Exception {
-        System.out.println("[PeppolOpenEPriorIntegrationEjbClient] Acquiring local interface reference: PeppolAccessPoint/PeppolOpenEPriorIntegrationEjb/local.");
+        System.out.println("[PeppolOpenEPriorIntegrationEjbClient] Acquiring local interface reference: " + jndiName + ".");
 
 		InitialContext ctx = new InitialContext();
-		PeppolOpenEPriorIntegrationEjbLocal ejbLocal = (PeppolOpenEPriorIntegrationEjbLocal) ctx.lookup("PeppolAccessPoint/PeppolOpenEPriorIntegrationEjb/local");
+		PeppolOpenEPriorIntegrationEjbLocal ejbLocal = (PeppolOpenEPriorIntegrationEjbLocal) ctx.lookup(jndiName);
 		
 		System.out.println("[PeppolOpenEPriorIntegrationEjbClient] Local interface reference acquired.");
         System.out.println("[PeppolOpenEPriorIntegrationEjbClient] Storing message.");
